Deleting a single snapshot or mark from the list throws the user back to the top. After every delete the rebuilt list starts again at the first row. On a TV remote that means scrolling all the way down again to remove the next entry.

The list should instead stay where the user was. The row that moves up into the deleted one's place should be selected, or the new last row if the deleted one was last. A delete-all or an ordinary reload should still start at the top.

A second click while a delete is running should not fire another delete. A failed delete should leave the screen usable again.

Today `showItems` always ends the same way. It builds a fresh `ArrayAdapter` from the labels, sets `selected = 0` and asks the list for focus. `setAdapter` already puts the list back at its first row, so whatever the user was looking at is lost on every rebuild. That does not matter for the first load. It matters a lot for the delete flow. The header comment says the loading view shown by `onClick` is hidden by "the next showItems call", so a delete is evidently answered by a reload through `showItems`, and that reload is exactly what drops the user's place.

The cause is that `showItems` has no idea why it is being called. It cannot tell a reload after a single delete from the first load or a delete-all. The only place that knows is `onClick`, at the moment it reads `items.get(selected)`. So I want `onClick` to leave a note for the next rebuild: the index that was deleted for the delete button, nothing for delete-all. `showItems` then consumes and clears that note. I keep it as a plain `int` field, `pendingPosition`, with -1 meaning "start at the top". That way an unrelated reload, such as the subclasses' initial `showItems(list)` calls, behaves exactly as now.

I considered restoring by identity instead, for example by remembering the label of the neighbouring row and searching for it in the new list. But `label` is only display text, two snapshots can easily share one, and the base class has no other notion of equality for `T`. An index is what the user actually perceives on a remote-driven list. When the deleted row is removed, the row after it slides up into the same index. That is exactly the row a user deleting entries one after another wants next.

The index must be clamped against the new list. I put that in a small private helper, `selectRow`, placed before `showItems`. For an empty list it only sets `selected` to 0, matching today's value, and does not touch the list. Otherwise it clamps the position into the range from 0 to `items.size() - 1`, stores it in `selected` and calls `listView.setSelection`. A negative position lands on 0, so the -1 marker needs no special case. `selected` is set directly rather than waiting for `onItemSelected`. A delete issued right after the rebuild must target the row the user sees highlighted, even if the selection callback has not arrived yet.

Two examples make the difference concrete. With five rows a, b, c, d, e and `selected` at 2, deleting c currently gives a rebuilt list a, b, d, e with focus on a and `selected` 0. With the new lines, `pendingPosition` is 2, the clamp yields min(2, 3) = 2, and d is selected. Deleting e at index 4 from the same five rows gives min(4, 3) = 3, so the new last row d is selected instead of jumping to a. Deleting the only row leaves an empty list, `selected` 0 and the no-data text, the same as today.

Once `onClick` starts remembering state, a second click during a running delete becomes a real hazard. Today nothing stops it. The loading view probably covers the screen, but a quick double press on the remote can still reach `onClick` twice. That would delete `items.get(selected)` twice from a list that has not been refreshed, most likely sending the same item to the server again, and it would overwrite the pending position. I add a `deleting` flag. It is set when a delete starts and checked next to the existing empty-list guard. `showItems` clears it, since the rebuild is what ends a delete.

The flag needs a second exit. If the delete fails, no `showItems` follows, and only `onError` runs. Without clearing the flag there, the buttons would stay dead for the rest of the screen's life. So `onError` now clears `deleting` and drops `pendingPosition` when a delete was in flight. It also calls `hideLoading`, because only `showItems` in this class hides the view that `onClick` showed. `showErrorPop` probably does not, though that still has to be checked. I only do this when `deleting` is true, so load errors that arrive through `onError` behave exactly as before.

One effect reaches subclasses. `setSelection` makes the `ListView` report a selection change, so an overriding `onItemSelected` is told about the restored row. The photo album activity calls `super.onItemSelected` and probably previews the selected snapshot, so after a single delete it previews the new row instead of the first one. That is the intended outcome, not a side effect to suppress. For a first load or delete-all, `setSelection(0)` repeats what `setAdapter` already does, so those paths look as before.

The order inside `showItems` matters. The adapter is set first, then the row is selected, then the list requests focus, so the highlighted row is the restored one when focus arrives. `pendingPosition` is read and reset before selecting. A later reload triggered for any other reason therefore starts at the top again instead of reusing a stale index.

The header comment and the doc on `selected` both say the selection resets to the first row. Both become false, so I rewrite them to describe the restored row, the ignored clicks and the error path. I also document the two new fields where they are declared.

A test should pin down several cases. Deleting a middle row keeps the same index. Deleting the last row selects the new last row. Delete-all, or a reload not caused by a delete, lands on row 0. A second click before `showItems` does not call `deleteOne` again. An `onError` during a delete hides the loading view and lets the next click go through. Finally, an `onError` with no delete running does not call `hideLoading`.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a deletable list: subclasses supply label, deleteOne and deleteAll, and call
  * showItems when data arrives. showItems rebuilds the adapter from the labels, shows the no-data
- * text for an empty list and resets the selection to the first row. onItemSelected tracks the
+ * text for an empty list and selects the first row, or after a single delete the row that took
+ * the deleted one's place (the last row when the deleted one was last). onItemSelected tracks the
  * focused row, and the two delete buttons act on that row or on everything after showing the
- * loading view, which the next showItems call hides.
+ * loading view, which the next showItems call hides. Clicks are ignored until then; an error
+ * arriving during a delete hides the loading view and lets the buttons work again.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -34,9 +36,19 @@
     private Button btnDelete, btnDeleteAll;
     protected List<T> items = new ArrayList<>();
     /**
-     * Index of the row last selected by focus, reset to 0 whenever the list is rebuilt.
+     * Index of the row last selected by focus. When the list is rebuilt it is set to the row
+     * that takes the place of a deleted one, or to 0.
      */
     private int selected;
+    /**
+     * Row to select when the next list arrives, or -1 to start at the first row.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True from a delete click until the list is rebuilt or an error arrives; clicks are
+     * ignored meanwhile so the same row is not deleted twice.
+     */
+    private boolean deleting;
 
     protected abstract String label(T item);
 
@@ -59,6 +71,20 @@
         btnDeleteAll.setOnClickListener(this);
     }
 
+    /**
+     * Selects the row at position, moved back onto the last row when the list has become
+     * shorter, and onto the first row when position is negative.
+     */
+    private void selectRow(int position) {
+        if (items.isEmpty()) {
+            selected = 0;
+            return;
+        }
+        int row = Math.max(0, Math.min(position, items.size() - 1));
+        selected = row;
+        listView.setSelection(row);
+    }
+
     protected void showItems(List<T> list) {
         hideLoading();
         // A null list is treated as empty, so items is never null after this.
@@ -69,7 +95,10 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         tvNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        selected = 0;
+        deleting = false;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        selectRow(position);
         listView.requestFocus();
     }
 
@@ -84,18 +113,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons do nothing on an empty list.
-        if (items.isEmpty()) return;
+        // Both buttons do nothing on an empty list or while a delete is still running.
+        if (items.isEmpty() || deleting) return;
+        deleting = true;
         showLoading();
         // Any click other than btn_delete means delete all.
         if (v.getId() == R.id.btn_delete) {
+            // Keep the user's place: the row after the deleted one moves up into this index.
+            pendingPosition = selected;
             deleteOne(items.get(selected));
         } else {
+            pendingPosition = -1;
             deleteAll();
         }
     }
 
     public void onError(ApiException e) {
+        // A failed delete leaves the list as it was, so drop the pending place and let the
+        // buttons work again; the loading view shown by onClick would otherwise stay up.
+        if (deleting) {
+            deleting = false;
+            pendingPosition = -1;
+            hideLoading();
+        }
         showErrorPop(e.getErrorName(), e.getErrorCode());
     }
 }
